The information panel can't be refreshed once it is built. Its adapter takes the image list and the user only in its constructor. A screen that loads a user's images later, or switches between showing another user and the signed-in user, has to throw the adapter away and build a new one.

Callers should be able to hand the adapter a new image list or a new user (including none) and have the panel update in place. The strip-or-placeholder choice, the hidden actions and the click targets should all follow the new values.

Today the adapter keeps `data` and `user` as plain fields set once in the constructor. Row 0 is the only row that reads them. `onBindViewHolder` decides from `data.size() > 0` whether to show `emptyImage` or the `lvImage` strip, and builds a fresh `ImageAdapter` with the same list and user. The click handlers in `MyViewHolder` read `user` at click time to choose between the passed-in user, `MainActivity.mainUser` and the Facebook connect dialog. The field comment on `data` already admits the weakness: changes to the list show only after row 0 is bound again. Nothing in the class triggers that rebind, and no way exists to replace either value.

The host screen keeps the adapter in a field and builds it once with `new InformationAdapter(context, dataList, user)`. So the natural place for a refresh is on that same instance, not a second construction. Rebuilding the adapter and re-setting it on the outer RecyclerView works, but it loses scroll position and recreates both rows for what is really a change to row 0.

The obvious shape is two public setters, one for the image list and one for the user. Each stores the new value and calls `notifyItemChanged(0)`. Row 0 is always position 0, because `getItemCount` is fixed at 2 and `getItemViewType` checks the header first, so the index is safe to hard-code. The footer at position 1 has nothing bound, so there is no reason to notify it or call `notifyDataSetChanged`.

The image side needs nothing more in the bind itself. `onBindViewHolder` already builds a new `ImageAdapter` from the current `data` and `user` on every bind of row 0 with a non-empty list. So once the fields are swapped and row 0 rebinds, the strip shows the new list and the nested adapter sees the new user. I keep that per-bind construction rather than holding one `ImageAdapter` and updating it. The nested adapter is built elsewhere, and I would rather not depend on an update method it probably does not have.

For `setData` I treat a null list as empty. The bind calls `data.size()` without a check. A host that clears its images by passing null would otherwise crash at the next bind instead of seeing the placeholder. The constructor keeps assigning exactly what it is given, so existing callers behave as before.

The user side has a real trap in the current bind. When `user` is non-null, the bind sets `lineVip`, `linePromotion`, `rlVip`, `rlCoin`, `rlFrame`, `rlInviteFriend` and `rlEnterCode` to GONE and forces `rlLevel` to VISIBLE. When `user` is null it changes nothing, as its own comment says. That was harmless while the user could never change. Once a setter can move from a user back to null, the same holder is rebound with the rows still GONE. The signed-in user's panel would then lack its VIP, coin, frame, invite and code actions, and `rlLevel` would stay visible even if the layout hides it.

The null branch therefore has to actively put those eight views back. The question is to what. Setting them all to VISIBLE is tempting, but the bind forcing `rlLevel` to VISIBLE for a passed-in user strongly suggests the layout does not show Level by default. The same may be true of a divider or two, so hard-coding VISIBLE would probably change the signed-in user's panel compared with today.

Instead I record each toggled view's visibility in the `MyViewHolder` constructor, right after `ButterKnife.bind`. At that moment the views hold exactly what the layout declared and no bind has touched them. A small method on the holder writes those values back. The null branch of the bind calls it, and the non-null branch stays as it is.

Because the defaults are captured before any bind, a holder that has only ever been bound with a null user gets the same values written back. For the constructor-only case, the null-user panel therefore looks exactly as it does today.

I keep the toggled views and their defaults in two parallel arrays filled in the constructor, not eight separate int fields. The set of toggled views must match the set the non-null branch changes, and one array literal makes that easy to read and keep in sync. See more and Gifts are left out because the bind never touches them, and `emptyImage` and `lvImage` are set on both branches of the data check already.

The click handlers need no change. They read `user` when clicked, so after `setUser(null)` See more, Gifts and Level fall back to `MainActivity.mainUser` or the connect dialog. After setting a user, they pass that user as the "user" extra. The coin, invite, code, frame and VIP handlers ignore `user` entirely, as before. I update the field comments on `data` and `user`, the bind's comment about the null case, and the holder's class comment, because each now describes a value that can change.

Two examples. First, the adapter starts with an empty list and a null user. Today position 0 shows `emptyImage`, hides `lvImage`, and nothing can change that short of a new adapter. With the change, calling the data setter with a three-image list rebinds position 0. Since `data.size()` is 3, it hides `emptyImage`, shows `lvImage`, and attaches a new `ImageAdapter` over those three images. Second, the adapter starts with a user, so row 0 hides the five rows and both lines and shows Level. Calling the user setter with null rebinds row 0 through the restore path. Each of the eight views gets back the visibility it had at inflation, and the See more handler now routes through `mainUser`.

A test should pin down four things. Replacing the list moves row 0 between placeholder and strip in both directions. Passing null for the list shows the placeholder instead of throwing. Going from a user to null restores the inflate-time visibility of all eight views, with Level's layout value rather than VISIBLE. Going from null to a user hides the same five rows and two lines as the constructor case and shows Level. It should also check that position 1 is never cast to `MyViewHolder` after either setter, which the existing footer return already guarantees.

@@ -54,13 +54,13 @@
     Context mContext;
     /**
      * Handed as is to each new ImageAdapter, so changes to this list show only after row 0 is
-     * bound again.
+     * bound again. setData swaps the list and rebinds row 0.
      */
     private ArrayList<ImageUser> data;
     /**
-     * When null, nothing is hidden in onBindViewHolder and the click handlers fall back to
-     * MainActivity.mainUser. When non-null, most actions are hidden, and the handlers that take a
-     * user pass this one along.
+     * When null, onBindViewHolder puts the actions back to the layout's own visibility and the
+     * click handlers fall back to MainActivity.mainUser. When non-null, most actions are hidden,
+     * and the handlers that take a user pass this one along. setUser swaps it and rebinds row 0.
      */
     User user;
 
@@ -70,6 +70,25 @@
         this.data = data;
         this.user = user;
 
+    }
+
+    /**
+     * Replaces the images shown in row 0's strip and rebinds that row, so the strip or the empty
+     * placeholder follows the new list. A null list is treated as empty.
+     */
+    public void setData(ArrayList<ImageUser> data) {
+        this.data = data != null ? data : new ArrayList<ImageUser>();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the user the panel is shown for and rebinds row 0. A non-null user hides the same
+     * actions as when one is passed to the constructor; null brings back the layout's own
+     * visibility and makes the click handlers fall back to MainActivity.mainUser.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        notifyItemChanged(0);
     }
 
     /**
@@ -104,7 +123,8 @@
         }
         // For a passed-in user, the VIP, coin, frame, invite and code rows and both divider lines
         // are hidden, and Level is forced visible. See more and Gifts keep the layout's
-        // visibility. When user is null nothing is changed here.
+        // visibility. When user is null these views get back the visibility they had when the
+        // row was inflated, since setUser may have cleared a user that hid them on an earlier bind.
         if (user != null) {
             ((MyViewHolder) holder).lineVip.setVisibility(View.GONE);
             ((MyViewHolder) holder).linePromotion.setVisibility(View.GONE);
@@ -114,6 +134,8 @@
             ((MyViewHolder) holder).rlInviteFriend.setVisibility(View.GONE);
             ((MyViewHolder) holder).rlEnterCode.setVisibility(View.GONE);
             ((MyViewHolder) holder).rlLevel.setVisibility(View.VISIBLE);
+        } else {
+            ((MyViewHolder) holder).restoreDefaultVisibility();
         }
         // An empty list shows the emptyImage placeholder and hides the strip; otherwise the
         // reverse.
@@ -178,7 +200,8 @@
     }
 
     /**
-     * An inner class, so the click handlers can read the adapter's mContext and user.
+     * An inner class, so the click handlers can read the adapter's mContext and user, which
+     * setUser may replace after the row is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +231,13 @@
         LinearLayout emptyImage;
 
         /**
+         * The views onBindViewHolder changes for a passed-in user, and the visibility each had
+         * when the row was inflated, so a bind without a user can undo those changes.
+         */
+        private final View[] toggledViews;
+        private final int[] defaultVisibility;
+
+        /**
          * Three-way choice: a passed-in user goes to ImageUserActivity. Otherwise mainUser goes
          * there if it has a facebookId. Failing both, the Facebook connect dialog is shown. The
          * user travels as a Serializable extra under "user".
@@ -341,10 +371,26 @@
             }
         }
 
+        /**
+         * Puts every toggled view back to the visibility it had when the row was inflated.
+         */
+        void restoreDefaultVisibility() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibility[i]);
+            }
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife binds the annotated fields and the OnClick methods to this row's views.
             ButterKnife.bind(this, itemView);
+            // Recorded before any bind, so these are the layout's own values.
+            toggledViews = new View[]{lineVip, linePromotion, rlVip, rlCoin, rlFrame,
+                    rlInviteFriend, rlEnterCode, rlLevel};
+            defaultVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibility[i] = toggledViews[i].getVisibility();
+            }
         }
     }
 }
